Session payloads can carry the merchant's address (merAddr, merCity, merCntyCd, merSte, merZipCd), but parsing ignores them. Code that reads these values after parsing gets null even when the server sent them. Parsing should pick up whichever address values are present and leave the rest unset.

Today parse fills the session id, merName, mid, tid, email, TmeOut, crcyCd and the merchant-service list, and nothing else. The five address fields are only reachable through their setters or through reflective Gson mapping. Some screens probably build their state straight from parse, and the kiosk HTTP activity copies getMerCntyCd, getMerCity and getMerSte into the session store. On that path those getters return null even when the payload holds the values under the same names as the @SerializedName annotations.

readString would be the obvious reuse, but it has two properties that are wrong here. It needs a one-letter key, and these fields have none. Inventing short keys would add to the wire format without anything to back it. It also returns "" when neither key is present. That would turn every absent address field from null into "", which changes what callers store today for payloads that never carried an address. Instead I want a small helper that reads one long key and returns null when the key is missing. So an absent key keeps exactly the old behaviour, and only present values change anything. I also treat an explicit JSON null as null rather than letting getAsString throw, because "no address" is a plausible thing for a server to send. A nested object under one of these keys still throws, just as readString does for the other fields.

The class header and the comment above role both say parse leaves every field after email except merchantServices unset. Both become false, so both need rewording. The one-letter path and the merchant-service parsing are untouched.

Take {"c":"M1","merCity":"Ipoh"}. Today mid is "M1" and getMerCity() is null. Afterwards mid is still "M1" and getMerCity() is "Ipoh", while getMerAddr() stays null. For {"merZipCd":null}, getMerZipCd() is null both before and after, with no exception. A test should pin these cases, plus a numeric value such as {"merZipCd":31400} coming back as "31400".

@@ -2,7 +2,8 @@
  * Holds a session's terminal and merchant settings built from a JSON payload. parse reads each
  * value through readString or readBoolean, which try a one-letter key first and a long key second,
  * so compact and full payloads fill the same fields. parse fills only the session id, merchant
- * name, mid, tid, email, TmeOut, currency code and the merchant-service list. Every other field
+ * name, mid, tid, email, TmeOut, currency code and the merchant-service list, plus the merchant
+ * address fields, which are read by long key only and stay null when absent. Every other field
  * keeps its default until a setter assigns it. The @SerializedName names apply only when Gson maps
  * the class reflectively, not inside parse.
  */
@@ -47,7 +48,8 @@
 
     /**
      * parse leaves role, appIntg, functionalities and every field after email except
-     * merchantServices unset, so they read null unless a setter or Gson assigns them.
+     * merchantServices and the merAddr, merCity, merCntyCd, merSte and merZipCd address fields
+     * unset, so they read null unless a setter or Gson assigns them.
      */
     @SerializedName("role")
     private String role;
@@ -149,6 +151,13 @@
         sessionInfo.email = readString(obj, "e", "email");
         sessionInfo.TmeOut = readString(obj, "f", "TmeOut");
         sessionInfo.crcyCd = readString(obj, "g", "crcyCd");
+        // Address fields have no one-letter keys; each is read by its long name only and stays
+        // null when the payload omits it.
+        sessionInfo.merAddr = readOptionalString(obj, "merAddr");
+        sessionInfo.merCity = readOptionalString(obj, "merCity");
+        sessionInfo.merCntyCd = readOptionalString(obj, "merCntyCd");
+        sessionInfo.merSte = readOptionalString(obj, "merSte");
+        sessionInfo.merZipCd = readOptionalString(obj, "merZipCd");
 
         // getAsJsonArray returns null when "h" is absent, which triggers the long-key lookup; a
         // non-array value under either key fails the cast with ClassCastException.
@@ -183,6 +192,14 @@
         return sessionInfo;
     }
 
+    // Returns the value under key as text, or null when the key is absent or holds JSON null
+    private static String readOptionalString(JsonObject json, String key) {
+        if (!json.has(key) || json.get(key).isJsonNull()) {
+            return null;
+        }
+        return json.get(key).getAsString();
+    }
+
     // Reads the short key first; falls back to the long key when the value is missing or empty
     public static String readString(JsonObject json, String key, String defaultKey) {
         String value = "";
